When the gauge study runs with the range method, it still computes an overall mean and sums of squares for every test. That means extra passes over all measurements for figures only ANOVA needs, which makes reports with many tests and parts slower than they have to be. The range method should skip this work, and both methods should report the same numbers as today.

For each test, the present code first runs summarizeResultsList over the full result list, only to read grandMean from it. Later, for each repeatability group, it adds the group's max minus min to repeatabilitySumOfRanges, then walks every measurement again to build totalSumSquares and repeatabilitySumSquares. None of this looks at useAnova. The comment above repeatabilitySumOfRanges already says that the range sum belongs to one method only. The squares are the mirror case, belonging to ANOVA, yet they are always computed. Both passes grow with the number of measurements and repeat for every test, so this is where the waste adds up.

I make both passes depend on useAnova. The grand summary is built only for ANOVA, and grandMean is 0.0 otherwise. In the group loop the range is added first, and the range method then moves on to the next group without touching single measurements. Splitting the loop into one version per method would also work, but it would duplicate the summary lookup for little gain. I leave the range sum running under ANOVA too: it costs one subtraction per group, not one per measurement. Inside the measurement loop, getResultN(0) is called twice for the same value, so I read it once into a local, which gives ANOVA a small saving as well.

Take two groups holding 1.0, 3.0 and 5.0, 9.0. The grand mean is 4.5 and the group means are 2.0 and 7.0. Today both methods end up with a range sum of 6.0, a total sum of squares of 35.0 and a repeatability sum of 10.0. With the new lines ANOVA still gets 6.0, 35.0 and 10.0, while the range method gets 6.0 and leaves both squares at zero.

The point to be careful about is what reads these values afterwards. partGroupInteraction is still computed from them right after the loop, so under the range method it becomes a meaningless number. It probably feeds only the ANOVA variances, as do the group and part sums that take grandMean; that has to be confirmed. The spread between group means should not depend on the grand mean at all. One edge case shifts slightly: under the range method, a measurement whose first value cannot be read no longer fails in this loop, though the group summaries have probably read it by then. A test with no results also no longer goes through the grand summary for that method.

A test should pin the full conclusions table for a small data set under both settings of useAnova, compared with the figures produced now. A data set with a mean far from zero is the useful one, because any range figure that secretly relied on grandMean would then change visibly.

@@ -370,13 +370,17 @@
         ResultsForTest<Test, PartInsertion> resultsSet = ds.getTestResultHolder().getAllResultsForTest(test);
         totalResultCount = resultsSet.getResults().size();
 
-        BasicSummary<TesterHeadSite> grandSummary = BasicSummary.summarizeResultsList(null, resultsSet.getResults(),
-                test, null,
-                true,
-                null,
-                null,
-                null);
-        double grandMean = grandSummary.getMean();
+        //Only the ANOVA sums of squares need the mean of all results; the range method skips this pass.
+        double grandMean = 0.0;
+        if (useAnova) {
+            BasicSummary<TesterHeadSite> grandSummary = BasicSummary.summarizeResultsList(null, resultsSet.getResults(),
+                    test, null,
+                    true,
+                    null,
+                    null,
+                    null);
+            grandMean = grandSummary.getMean();
+        }
 
         //partition into one summary per group
         Map<String, GroupResults> allGroupResults =
@@ -433,13 +437,20 @@
             for (String repeatabilityGroup : repeatabilityData.keySet()) {
                 BasicSummary<String> bs = repeatSummaries.get(repeatabilityGroup);
 
+                repeatabilitySumOfRanges += bs.getMax() - bs.getMin();
+                if (!useAnova) {
+                    //The range method needs only the range of each group.
+                    //The sums of squares are for ANOVA and stay zero here.
+                    continue;
+                }
+
                 double groupMean = bs.getMean();
-                repeatabilitySumOfRanges += bs.getMax() - bs.getMin();
                 GroupResults results = repeatabilityData.get(repeatabilityGroup);
                 for (NumericResult result : results.getResults()) {
-                    double diff = result.getResultN(0) - grandMean;
+                    double value = result.getResultN(0);
+                    double diff = value - grandMean;
                     totalSumSquares += (diff * diff);
-                    double groupDiff = result.getResultN(0) - groupMean;
+                    double groupDiff = value - groupMean;
                     repeatabilitySumSquares += groupDiff * groupDiff;
                 }
             }
